The registration form can stay invalid although all five values are filled in, because the validity check may run before the account type's label is computed. The form should become valid as soon as its last missing value is set, so that users are not blocked until another edit.

`validateForm` does not look at `accountType`. It requires `accountTypeLabel.value`, which is a `MediatorLiveData` derived from `accountType`. A mediator only computes its value while something observes it, yet `formValid` listens to `accountType` directly. Both mediators therefore react to the same source, and nothing guarantees that the label is updated first. If `formValid` is notified first, it reads a missing label and nothing triggers it again when the label arrives. If nobody observes the label, it never arrives at all.

I make `accountTypeLabel` the source of `formValid` in place of `accountType`. The account type then reaches the flag through the value that `validateForm` actually reads. Observing `formValid` also keeps the label active. The obvious alternative is to test `accountType.value != null` in `validateForm`, but that changes a result: the label lambda maps an emitted null to the saving label, so such a form can be valid today and would become invalid. Keeping `accountType` as an additional source would only add an evaluation that may see the old label.

Take a form with bank "A", branch "B", number "1234567" and name "C", where `accountType` is set to 1 last and only `formValid` is observed. At present the label is still null, so `validateForm` presumably returns false and the flag stays false. With the new source, the label becomes the checking text first, and the flag turns true. If `accountType` has never been set, the label has no value and the form stays invalid in both cases.

This relies on `addValueSource` wrapping `addSource` and assigning the lambda's result, which it probably does but which should be checked. A test should observe only `formValid`, set the type last and expect true. It should also cover a type that is never set and an explicitly emitted null. The comments need to state this dependency, since the present ones suggest that an unset type always has a label.

@@ -38,7 +38,8 @@
     var bank = MutableLiveData<String>()
     var branch = MutableLiveData<String>()
     var accountType = MutableLiveData<Int>()
-    // Type 0 (or unset) is a saving account, anything else a checking account
+    // Type 0 (or an emitted null) is a saving account, anything else a checking account.
+    // There is no label until accountType emits for the first time.
     var accountTypeLabel : MediatorLiveData<String> = MediatorLiveData<String>().addValueSource(accountType) {
         if ( accountType.value == null || accountType.value == 0) {
             briroraApplication.getContext().getString(R.string.bank_account_type_saving)
@@ -50,14 +51,15 @@
     var accountNumber = MutableLiveData<String>()
     var accountName = MutableLiveData<String>()
     /**
-     * Rebuilt through validateForm whenever any of the five field sources emits, so the flag
-     * follows every edit.
+     * Rebuilt through validateForm whenever any of its five sources emits, so the flag follows
+     * every edit. The account type comes in through accountTypeLabel, because validateForm reads
+     * the label: listening to accountType itself could run the check before the label is computed.
      */
     var formValid: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>()
             .addValueSource(bank) { validateForm() }
             .addValueSource(branch) { validateForm() }
-            .addValueSource(accountType) { validateForm() }
+            .addValueSource(accountTypeLabel) { validateForm() }
             .addValueSource(accountNumber) { validateForm() }
             .addValueSource(accountName) { validateForm() }
 
@@ -73,6 +75,8 @@
 
     /**
      * All five values must pass required(); && stops at the first one that fails.
+     * The account type is checked through its label, which is only kept up to date while
+     * accountTypeLabel is observed. Observing formValid is enough for that.
      */
     fun validateForm() : Boolean {
         return bank.value.required() && branch.value.required() && accountTypeLabel.value.required() && accountNumber.value.required() && accountName.value.required()
